With the list chip on, the player screen for stations and episodes shows the queue's rows from the first entry down, whatever is playing. Far into a long queue, the playing entry and the ones after it sit below everything already passed, though those are what a listener opens the list for. The list should begin with the entry now playing, go on with those after it, and put the earlier ones at the end, rearranging when another entry plays. No entry may drop out. If the playing one isn't in the queue, keep today's order.

When the list chip's state is true, the body builds a `StationListLambda` over the queue and calls it once per index, from 0 up to the queue's size. The track the screen is about plays no part in that loop, although the same method hands it to `PlayerContent` just above. So the list always opens on entry 0. The further the listener gets into the queue, the more rows they have to pass before they reach the one that matters.

With a queue of five entries and the fourth one playing, the present loop calls the row lambda with 0, 1, 2, 3, 4, so three passed entries come before the playing one. What I want is 3, 4, 0, 1, 2: the playing entry, what follows it, then the passed entries in their own order. If the first entry is playing, the result is 0, 1, 2, 3, 4, the same as today.

The tempting way is to build a rotated copy of the queue and give that to `StationListLambda`, leaving the loop alone. I don't trust that. The lambda receives the list and an index, and a tap on a row probably acts on that index in the real queue, so a rotated copy could make a tap start the wrong entry. I keep passing the untouched queue and only change the order in which the indices are asked for. Each row then gets exactly the list and index it gets today, only at another place on the screen.

Dropping the passed entries altogether would be shorter still, but then a listener could no longer pick one of them from the list. Putting them after the last entry keeps every row reachable. It also means the number of rows always equals the queue's size, which is easy to check.

Finding the start is an `indexOf` of the track in the queue. There are two cases where it has no answer. The track can be null, since the test at the top of `invoke` allows for that, and some list implementations throw when asked for the index of null, so I don't ask in that case. The track can also be missing from the queue. Both fall back to starting at 0, which is today's order. An empty queue gives no indices and therefore no rows, as now. If the same entry stands in the queue twice, the first one found is taken as the start.

The lookup relies on equality between the screen's track and the queue's entries. The caller in `PlayerComposables` passes its `station` as the track, and that is probably either the same object as the queue entry or equal to it. This still has to be checked, for episodes too. If it turns out not to hold, the list simply stays in its present order, so nothing gets worse.

Moving rows has one side effect to handle. Today position and index always agree, so whatever a row remembers between compositions belongs to the same index. Once the order depends on what is playing, the row in first place can be index 3 now and index 4 a moment later, and remembered state would probably carry over from one entry to the other. I therefore open a replace group per row with the index as its key, using the same composer calls the method already makes around its two layouts. The price is that rows are probably rebuilt when the playing entry changes, which is rare enough to accept.

The order itself is worth having as a static method that needs no composer, because a test can then pin it down directly. It should cover the playing entry in the middle, first and last, a null track, a track that isn't in the queue, and an empty queue. For five entries with the last one playing it should expect 4, 0, 1, 2, 3. The class comment describes the rows under the list chip, so it has to state the new order as well.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -10,7 +11,8 @@
  * The player screen's body. Music gets the player layout (ResultCardLambda: live bar, sleep timer and close, record art,
  * PlayerContent2: title, favourite, seek, shuffle, previous, play/pause, next, repeat); a story or a station gets the header,
  * the episode's or station's info (PlayerScreenLambda) and the panel for stations and episodes (PlayerContent:
- * previous/next station or -15/+15 s, the timer, speed and list chips), and while the list chip is on the queue's rows.
+ * previous/next station or -15/+15 s, the timer, speed and list chips), and while the list chip is on the queue's rows:
+ * the entry now playing first, then the ones after it, then the ones before it.
  */
 public final class PlayerScreenBody implements Function3 {
     public final Function0 onClose;
@@ -36,6 +38,37 @@
         this.kind = kind;
     }
 
+    /** A row for every entry of the queue, in the order of {@link #rowOrder}. Each row keeps its entry's index in the queue. */
+    private void queueRows(List queue, PlaybackStateValue state, ew composer) {
+        StationListLambda rows = new StationListLambda(queue, playerState, state.mode, 2);
+        for (int index : rowOrder(queue, track)) {
+            // Keyed by the index: the rows move when another entry plays, and what one remembers must not pass to another.
+            composer.startReplaceGroup(index);
+            rows.invoke(null, index, composer, 0);
+            composer.endReplaceGroup(false);
+        }
+    }
+
+    /**
+     * The queue's indices in the order their rows are shown: from the playing entry to the last, then from the first up to
+     * the playing one. The queue's own order if nothing plays or the playing entry is not in the queue.
+     */
+    static List<Integer> rowOrder(List queue, Object playing) {
+        int size = queue.size();
+        int start = playing == null ? -1 : queue.indexOf(playing);
+        if (start < 0) {
+            start = 0;
+        }
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = start; i < size; i++) {
+            order.add(i);
+        }
+        for (int i = 0; i < start; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         ew composer = (ew) composerArg;
@@ -56,10 +89,7 @@
         new PlayerContent(track, false, playerState, colors, isPlaying, sleepTimerState, savedState, queueState).apply(composer, 0);
         List queue = (List) queueState.getValue();
         if (Boolean.TRUE.equals(savedState.getValue())) {
-            StationListLambda rows = new StationListLambda(queue, playerState, state.mode, 2);
-            for (int i = 0; i < queue.size(); i++) {
-                rows.invoke(null, i, composer, 0);
-            }
+            queueRows(queue, state, composer);
         }
         composer.endReplaceGroup(false);
         return Unit.INSTANCE;
